Distances in user and activity lists are always shown in kilometres, even when the other person or the event is only a few hundred metres away. A neighbour 350 m away appears as a fraction of a kilometre, which is hard to read at a glance and hides the fact that they are very close. Short distances should appear in whole metres, such as "350m". Distances of a kilometre or more should keep today's kilometre text. This applies to both user and activity distances, and the "no distance" cases should still give an empty string.

Today both formatDistance overloads, the one taking a User and the one taking an Act, follow the same steps. Each reads the device location from the application. It returns "" when there is no location or when the target's latitude or longitude is zero. Otherwise it divides GeoDistance.distanceMeters by 1000.0F and passes the result to NumberFormatter.formatDouble with the argument 2, then appends "km". The comment on the User version gives the intent: 2500 m becomes 2.5 before formatting. So the unit is always kilometres, whatever the distance.

That works for people across town. For nearby targets it gives text like "0.35km" for 350 m, or something close to it, depending on how formatDouble renders two places. In a list of nearby users or same-city activities, that small fraction is the least readable value the screen shows. The fix is to switch unit below a kilometre and show whole metres. The User overload also feeds formatSubtitle, so MeFragment's partner subtitle benefits. UserItemViewHolder shows formatDistance(user) directly, so list items change too. That visible difference is the point of the task.

The two overloads are near copies of each other. The natural move is to have both use one private helper that takes the target LatLng and does the location lookup and the formatting. Each public method keeps its own zero-coordinate check and builds the LatLng from its own fields. This keeps the metre/kilometre rule in one place. It avoids writing the same branch twice and risking the two lists drifting apart later. I keep the public signatures unchanged, because UserItemViewHolder and MeFragment call them.

For the threshold I add a named constant, METERS_PER_KILOMETER, rather than a bare 1000 in the comparison. It sits with the other private state. The kilometre branch keeps its exact existing expression: distanceMeters(...) / 1000.0F passed to formatDouble with 2. Text for one kilometre and up therefore stays the same, down to the rounding inside formatDouble. I could compute the kilometre value from the rounded metre count. That would shift rare boundary cases by a hundredth, so I call distanceMeters again for that branch instead. It is a cheap geometric calculation.

The comparison needs care. If I compared the raw distance against 1000 and then rounded for display, 999.6 m would pass as "under a kilometre" and print as "1000m", which looks wrong next to "1km"-style values. So I round first with Math.round and compare the rounded long against the constant. With that, 999.4 m gives "999m" and 999.6 m rounds to 1000 and takes the kilometre branch. Math.round works whether distanceMeters returns a float or a double, since the result is assigned to a long. The metre text uses String.format with "%dm", the same String.format style the file already uses for "%skm".

Two worked examples. A user 350 m away: today the code computes 0.35 and formats it with two places, so the text is roughly "0.35km". After the change, Math.round gives 350, which is below 1000, so the result is "350m". A user 2500 m away: today it is 2.5 formatted as km. After the change the rounded value is 2500, which is not below 1000, so the same kilometre expression runs and the text is identical to before. An Act at the same coordinates as the device gives "0m". That is honest and better than an empty string, which means "unknown".

Order of checks: the existing code looks up the device location before the zero-coordinate check. In the new shape, each public method checks lat/lng first and the helper looks up the location afterwards. Both paths return "" in every case where either check fails. The only difference is that the location is not read when the target's coordinates are zero. Nothing observable depends on that read.

The header comment says the format methods build subtitles from active time and distance. I extend it to mention that short distances appear in metres. Anyone reading the class summary should not expect kilometres everywhere. The "2500 m becomes 2.5" comment moves into the helper alongside the line it describes. A new comment explains why the comparison uses the rounded value.

A test should pin the boundary and both units. Set a device location, then check that a target roughly 350 m away gives "350m". Check that one just under a kilometre after rounding gives the metre form and one that rounds to 1000 gives the kilometre form. Check that 2500 m still gives the same kilometre string as today. Keep the existing cases too: no device location gives "" and a zero latitude or longitude gives "", for both a User and an Act. formatSubtitle should then join the active time and "350m" with " · " exactly as it does with kilometre text.

formatActiveTime, formatSubtitle's joining logic and the session methods are outside this concern and stay as they are. The push tags and stored preferences are not involved, so no saved data or server contract changes.

@@ -5,7 +5,8 @@
  * handleLogout clears the same data and nulls the in-memory user. The official user is filled in
  * asynchronously: getOfficialUser asks ChatManager to fetch it with this object as callback, and
  * onUserFetched copies the result back. The format methods build list subtitles from active time
- * and distance to the device location.
+ * and distance to the device location; distances under a kilometre are given in whole meters and
+ * longer ones in kilometres.
  */
 package com.talribex.swingers.util;
 
@@ -54,6 +55,11 @@
      */
     private boolean active;
 
+    /**
+     * Rounded distances below this many meters are shown as meters instead of kilometres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
+
     private SessionManager() {
     }
 
@@ -101,33 +107,41 @@
     }
 
     public String formatDistance(User user) {
+        // A zero latitude or longitude is treated as "no location", so these users show no
+        // distance.
+        if (user.lat == 0 || user.lng == 0) return "";
+
+        return formatDistanceTo(new LatLng(user.lat, user.lng));
+    }
+
+    public String formatDistance(Act act) {
+        if (act.lat == 0 || act.lng == 0) return "";
+
+        return formatDistanceTo(new LatLng(act.lat, act.lng));
+    }
+
+    /**
+     * Formats the distance from the device location to the target, or "" when the device
+     * location is unknown. Distances that round to less than a kilometre are given in whole
+     * meters, such as "350m"; longer ones keep the "km" form.
+     */
+    private String formatDistanceTo(LatLng target) {
         LatLng myLatLng = null;
         RealTimeLocations location = SwingersApplication.getInstance().getLocation();
         if (location != null) myLatLng = location.latlng;
 
         if (myLatLng == null) return "";
 
-        // A zero latitude or longitude is treated as "no location", so these users show no
-        // distance.
-        if (user.lat == 0 || user.lng == 0) return "";
+        // The rounded value is compared, so 999.6 m does not show as "1000m".
+        long meters = Math.round(GeoDistance.distanceMeters(myLatLng, target));
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format("%dm", meters);
+        }
 
         // Meters are divided by 1000, so 2500 m becomes 2.5 before it is formatted with the 2
         // argument and given a "km" suffix.
         return String.format("%skm", NumberFormatter.formatDouble(
-                GeoDistance.distanceMeters(myLatLng, new LatLng(user.lat, user.lng)) / 1000.0F, 2));
-    }
-
-    public String formatDistance(Act act) {
-        LatLng myLatLng = null;
-        RealTimeLocations location = SwingersApplication.getInstance().getLocation();
-        if (location != null) myLatLng = location.latlng;
-
-        if(myLatLng == null) return "";
-
-        if (act.lat == 0 || act.lng == 0) return "";
-
-        return String.format("%skm", NumberFormatter.formatDouble(
-                GeoDistance.distanceMeters(myLatLng, new LatLng(act.lat, act.lng)) / 1000.0F, 2));
+                GeoDistance.distanceMeters(myLatLng, target) / 1000.0F, 2));
     }
 
     /**
